The clock-in screen loses everything except the camera target file when it is recreated, for example after a rotation or after the system reclaims the app while the camera is open. An attached photo disappears from the preview and from the next punch. The last known address is dropped, so punching is blocked until a new location arrives. Separately, retrying after a failed submit compresses and uploads the same photo again. An upload that comes back with no path leaves the loading indicator up forever. The attached photo, its uploaded copy and the location should survive recreation. A retry should reuse the upload. An empty upload result should end the attempt with a message.

Today onSaveInstanceState writes a single value, the absolute path of tempFile, and onCreate reads it back. That is enough for one case: a camera result that arrives after recreation can still fall back to Uri.fromFile(tempFile) in onActivityResult. Everything else that makes up a half-filled punch lives only in plain fields of the fragment instance. That covers selectedImage, pic, address, latitude and longitude. A new instance after recreation starts with selectedImage and pic null, address null and both coordinates at 0.0.

Take the common case where a photo is attached and then the device is rotated. Before rotation, selectedImage holds the file Uri of the photo and the preview shows it. After rotation selectedImage is null, so punch() takes the else branch and calls submit() without sign_pic. The photo the user took is dropped without any notice. The address has the same problem. Before rotation, address holds the last location string. After rotation it is null, so punch() shows the "位置信息获取不到" toast and returns until a fresh location event comes in. That happens even though nothing about the location has changed.

The retry path has a second weakness. When a photo is attached, punch() always goes through lubanZip, then upFile, then submit. If the upload succeeds, pic is set. If insertSignInfo then fails, the onFault callback only hides the loading, and pic keeps the server path. On the next tap, selectedImage is still non-null, so the photo is compressed again and uploaded again, and the fresh path overwrites pic. Every failed submit therefore leaves an extra orphaned copy of the photo on the server and repeats the slowest step for nothing.

The third weakness is in upFile's onSuccess. It acts only when the returned list is non-null and non-empty. Suppose the server answers successfully but with an empty list. Then nothing calls submit() and nothing calls hideLoading(). The loading shown by punch() stays up with no way for this code to take it down.

All three issues concern one thing: the attached photo and the location have to carry through from capture to a completed submit. That holds across recreation and across a failed attempt. So I treat them as one piece of work rather than as unrelated fixes.

For recreation, I extend the saved state next to the existing "tempFile" entry and keep the same style of literal string keys. selectedImage is stored as its string form and read back with Uri.parse. That works for both a file Uri built from tempFile and a content Uri returned in the result intent. pic is stored only alongside a photo, because pic never exists without one. Both hidePic and deletePic clear the two together. address, latitude and longitude are stored together, and only when address is non-empty. That way a screen that never received a location still comes back blocked, as it is today. It cannot come back with coordinates of 0.0 paired with some stale text. The restore logic goes into a small private method called from onCreate. onCreate already handles the tempFile restore, and the fragment's view does not exist yet at that point.

The restored photo may point at a file that no longer exists. That can happen because the photos live in the app's file folder, where they can be cleared. So for a Uri with the file scheme, I check that the path still exists. If it does not, I drop both the photo and its uploaded path, and the form comes back without a photo instead of with a broken preview. A content Uri is kept as is, because there is no cheap existence check for it here.

Restoring the fields alone is not enough, because the views are inflated fresh. The address TextView does not keep its text across recreation by default. The preview ImageView comes back in its layout state, probably hidden with the placeholder showing. initView is where the existing code already uses bound views, such as the Glide load into ivC, so the views are ready there. After the clock starts, I set the address text when one was restored and call showPic when a photo was restored. showPic already sets the placeholder invisible and the preview visible, and sets the image Uri, so it is reused as is. Location events only start arriving after the registration at the top of initView. So a newer location still replaces the restored one, exactly as it replaces any earlier one today.

For the retry, punch() changes its branch so that a photo goes through compression and upload only while pic is empty. When pic is already set, it goes straight to submit(). submit() already adds sign_pic whenever pic is non-empty, so the earlier upload is sent again unchanged. This creates a new obligation. pic must not outlive the photo it belongs to. hidePic already clears it on delete and on a successful submit. But a new camera result currently overwrites selectedImage and leaves pic alone. With the new branch, that would send the old photo's path together with the new photo's preview. So the successful camera case in onActivityResult clears pic before setting the new selectedImage. A cancelled camera still returns early and leaves both as they were, which matches the existing comment there.

I consider one alternative, which is to keep the re-upload and simply clear pic in submit's onFault. That would avoid stale paths, but it keeps the duplicate uploads, which are exactly what I want to remove. Another option is to skip saving pic and re-upload after recreation. That also re-uploads for nothing. Keeping pic tied to selectedImage in both the fields and the saved state is the simplest rule that covers every path.

For the empty upload result, I give upFile's onSuccess an else branch. It shows a short "图片上传失败，请重试" toast and hides the loading when the activity is still there. This uses the same getActivity() check that the onFault callback beside it uses. pic stays empty, so the next tap uploads again, which is what a retry should do after nothing was stored.

Two short examples show the change. First, attach a photo, rotate, then tap punch inside a time window. Today the request goes out with no sign_pic, or the tap is refused when the address was lost. Afterwards, the preview and address reappear, and the tap compresses, uploads and submits with sign_pic set. Second, tap punch with a photo, and the upload returns a path but insertSignInfo faults. Today the second tap uploads the photo again and sends the new path. Afterwards, the second tap calls submit() directly with the first path.

Some comments need updating because they would become false. The file header says only tempFile is kept in saved state. The address field comment says it is set only by location events. The pic comment does not mention that punch() now reuses it. The comment above the branch in punch() describes only two routes. Callers are unaffected. The activity only constructs the fragment, and the generated binding only calls onViewClicked, whose signature and behaviour stay as they are.

A test should pin down the following. Saving and restoring a fragment with a file photo brings back selectedImage, pic and the preview. A missing file drops both. An empty address saves no location. After a submit fault, a second punch calls submit without a second upload. A new camera result clears pic. An empty upload list hides the loading and leaves pic empty.

@@ -5,9 +5,11 @@
  * confirmation when outside them; punch() then needs an address, shows loading, and either
  * compresses and uploads the photo before submit() or submits at once. A successful submit clears
  * the form and finishes the activity, and the fault callbacks hide the loading. selectedImage and
- * pic carry the photo from the camera result through the upload to the submit map, and tempFile is
- * kept in the saved state so it survives recreation. EventBus registration and the clock start in
- * initView and end in onDestroy.
+ * pic carry the photo from the camera result through the upload to the submit map. tempFile, the
+ * attached photo, its uploaded path and the last location are kept in the saved state so they
+ * survive recreation, and a punch retried after a failed submit reuses the uploaded photo instead
+ * of uploading it again. EventBus registration and the clock start in initView and end in
+ * onDestroy.
  */
 package com.norvovel.cavsmart.ui.punch;
 
@@ -103,8 +105,8 @@
     TextView tvPunchclorkTwotime;
 
     /**
-     * Set only by location events; punch() refuses to run while it is empty, and a successful
-     * submit sets it back to null.
+     * Set by location events and restored from saved state; punch() refuses to run while it is
+     * empty, and a successful submit sets it back to null.
      */
     private String address;//地址
     /**
@@ -115,8 +117,9 @@
     private double longitude;
     private File tempFile;
     /**
-     * Server path of the uploaded photo; it goes into the submit map only when it is non-empty,
-     * and hidePic clears it.
+     * Server path of the uploaded photo; it goes into the submit map only when it is non-empty.
+     * While it is set, punch() submits it again instead of uploading the photo a second time; a new
+     * camera photo and hidePic clear it.
      */
     private String pic;
     /**
@@ -132,6 +135,32 @@
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
         }
+        // Brings back the attached photo and the last location; initView shows them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept of the form. A file photo whose file is gone is
+     * dropped together with its uploaded path, so the form comes back without a photo rather than
+     * with a broken one. The location comes back only as a whole, with its coordinates.
+     */
+    private void restoreState(Bundle state) {
+        String image = state.getString("selectedImage");
+        if (!TextUtils.isEmpty(image)) {
+            Uri uri = Uri.parse(image);
+            if (!"file".equals(uri.getScheme())
+                    || (uri.getPath() != null && new File(uri.getPath()).exists())) {
+                selectedImage = uri;
+                pic = state.getString("pic");
+            }
+        }
+        if (!TextUtils.isEmpty(state.getString("address"))) {
+            address = state.getString("address");
+            latitude = state.getDouble("latitude");
+            longitude = state.getDouble("longitude");
+        }
     }
 
     @Override
@@ -139,6 +168,20 @@
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+        // The uploaded path is kept only with its photo, since it never exists without one.
+        if (selectedImage != null) {
+            outState.putString("selectedImage", selectedImage.toString());
+            if (!TextUtils.isEmpty(pic)) {
+                outState.putString("pic", pic);
+            }
+        }
+        // Without an address nothing is kept, so a screen that never got a location comes back
+        // blocked as before instead of with coordinates of 0.0.
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString("address", address);
+            outState.putDouble("latitude", latitude);
+            outState.putDouble("longitude", longitude);
         }
     }
 
@@ -162,6 +205,14 @@
         // The first tick comes after one second; each run posts itself again, so the clock keeps
         // going until onDestroy removes the callback.
         handler.postDelayed(runnable, 1000);
+        // The views start empty after recreation, so a restored address and photo are shown
+        // again; a later location event still replaces the address.
+        if (!TextUtils.isEmpty(address)) {
+            tvPunchclorkAddress.setText(address);
+        }
+        if (selectedImage != null) {
+            showPic(selectedImage);
+        }
     }
 
     /**
@@ -344,9 +395,10 @@
             return;
         }
         ((PunchActivity) getActivity()).showLoading();
-        // With a photo the chain runs lubanZip, then upFile, then submit; without one it submits
-        // at once.
-        if (selectedImage != null) {
+        // With a photo the chain runs lubanZip, then upFile, then submit; without one, or when the
+        // photo was already uploaded by an earlier attempt whose submit failed, it submits at once
+        // and sends the uploaded path again.
+        if (selectedImage != null && TextUtils.isEmpty(pic)) {
             lubanZip(selectedImage);
         } else {
             submit();
@@ -434,6 +486,9 @@
         }
         switch (requestCode) {
             case 1000:
+                // The new photo has not been uploaded yet, so an earlier uploaded path must not be
+                // sent with it.
+                pic = null;
                 // A Uri returned in the result is used when present; otherwise the photo is taken
                 // from tempFile, the file whose Uri was put into the capture intent.
                 if (data != null && data.getData() != null) {
@@ -518,6 +573,12 @@
                 if (t != null && t.size() > 0) {
                     pic = t.get(0);
                     submit();
+                } else {
+                    // No path came back, so there is nothing to submit; the attempt ends here and
+                    // the next punch uploads the photo again.
+                    IToast.show("图片上传失败，请重试");
+                    if (getActivity() != null)
+                        ((PunchActivity) getActivity()).hideLoading();
                 }
             }
 
